The confirm dialog can only be filled in after it is shown. Its title, content and button views come into being during show(), so every caller must show an empty dialog first and then reach into the raw TextViews to set text, hide the cancel button or wire the ensure action. Setting anything before show() probably fails on a null view. Callers should be able to set the title, content, both button texts, the ensure action and whether cancel is visible, either before or after showing, and have it take effect. The existing getters must keep working as they do today.

Today the dialog is a thin shell. initView looks up llContent, contentView, ensureBtn, cancelBtn, tvTitle and btnClose from the window. initListener makes cancel and close dismiss. initData is empty. Everything else is left to callers through getContentView, getCancelBtn, getEnsureBtn and getTvTitle. The fields strTips and commonEnsureDialog are declared but never used. That suggests a place to hold text was planned and never built.

Every caller I know of follows the same pattern. It constructs the dialog, calls show(), and only then calls something like getContentView().setText(...) or getEnsureBtn().setOnClickListener(...). The force-update path also calls getCancelBtn().setVisibility(View.GONE). The order is forced. The views are found in initView, which BaseAlertDialog probably calls while the dialog is first created inside super.show(), so before show() the getters probably return null. A caller who wants to prepare a dialog and show it later has no way to do so. Even the normal path calls show() on an empty dialog and fills it in afterwards.

What I want is a small configuration surface on the dialog itself. There will be setters for title text, content text, ensure text, cancel text, an ensure click listener and cancel visibility. Each setter stores its value in a field and returns the dialog, so calls can be chained. The stored values are applied to the views whenever the views exist. That happens at once if the dialog is already showing, and otherwise during show().

I could instead apply the values in initData. That is the hook the base class offers, and it is empty here. But I don't know for certain where initData runs relative to initView, and show() in this class already calls super.show() and then relies on the window. Applying right after super.show() in show() is a point where I know the views have been looked up, because callers today dereference the getters at exactly that point. So the application goes there. It runs before the early return on a missing window, which is harmless. With no window the views are null and nothing is applied.

Each setter also calls the same apply routine, so a setter used after show() updates the view straight away. Every view reference in that routine is null-checked. Before show() the setter only records the value, and show() applies it later. One routine shared by both paths keeps the two from drifting apart.

strTips becomes the stored content. I change its type from String to CharSequence so that styled text can be passed, like the other new text fields. It is private and nothing reads it yet, so nothing else is affected. commonEnsureDialog stays as it is.

Cancel visibility needs care. If I stored it as a plain boolean defaulting to true, show() would force the cancel button back to VISIBLE every time. That would undo a caller who hid it through getCancelBtn() after an earlier show(). So it is a Boolean that stays null until a caller sets it, and the apply routine only touches visibility when it is non-null. The text fields work the same way: a null value means "not set through the setter" and leaves the view alone. That keeps the current getter-based callers untouched. None of them uses the setters, so show() applies nothing for them and every view keeps whatever the layout or the caller gives it.

The ensure listener follows the same rule. If one is supplied, it is attached to ensureBtn. Passing null does not clear a listener that is already attached; it only means there is nothing to apply. I keep it that way so the setter never removes a listener that a caller attached through getEnsureBtn(). The setter also does not add any automatic dismiss. Callers that want the dialog closed after confirming do it themselves today, and that stays their choice. The javadoc on initListener, which says the ensure action comes only from whoever obtains the button through getEnsureBtn, must now also mention the setter. The class header comment needs the same correction.

Here is an example. A caller constructs the dialog and calls setContentText("是否退出登录") and setCancelVisible(false) before show(). Under the present code there is no such call, and the nearest equivalent, getContentView().setText(...) before show(), probably throws a NullPointerException because contentView is still null. Under the new code the text and false are stored, and then show() runs super.show(). The views are found, tv_content shows the text and btn_cancel is GONE before the caller's next line runs. In a second example a caller shows the dialog first and then calls setTitleText("版本更新"). tvTitle is already non-null, so the apply routine sets it immediately. That is the same effect as getTvTitle().setText("版本更新") today.

One interaction is worth writing down. If a caller uses a setter and then later changes the same view through a getter, the next show() puts the setter's value back. The setters are meant as the primary path and the getters as an escape hatch, so I state that setter values are applied on every show. Mixing the two on one property is the caller's own affair.

The phone layout logic stays as it was: scaling llContent, MATCH_PARENT in both directions, centred gravity, and the xy_bg_trans background. So does the transparent background elsewhere. The new apply step runs before that block and touches only the text views and the buttons. A test should check several things. Values set before show() appear in tv_title, tv_content, btn_ensure and btn_cancel after show(). A setter called after show() updates the view at once. setCancelVisible(false) hides cancel while the close icon still dismisses. A dialog configured only through the getters behaves exactly as today, including a cancel button hidden by the caller staying hidden across a second show().

@@ -1,7 +1,10 @@
 /*
  * Generic confirm dialog built with the "XYTipsDialog" theme name. It finds the title, content,
  * ensure, cancel and close views and exposes the title, content and both buttons through getters,
- * so callers fill in text and behaviour. Cancel and close only dismiss. On show, phones get a
+ * so callers fill in text and behaviour. Title, content, button texts, the ensure action and
+ * cancel visibility can also be set through chained setters, before or after show; values set
+ * that way are applied as soon as the views exist and again on every show. Cancel and close only
+ * dismiss. On show, phones get a
  * full-screen, centred, scaled layout on the xy_bg_trans background, and other platforms a
  * transparent background.
  */
@@ -21,7 +24,10 @@
 public class CommonEnsureDialog extends BaseAlertDialog {
 	private TextView ensureBtn, cancelBtn;
 	private TextView contentView;
-	private String strTips;
+	private CharSequence strTips;
+	private CharSequence titleText, ensureText, cancelText;
+	private View.OnClickListener ensureListener;
+	private Boolean cancelVisible;
 	View llContent;
 	private CommonEnsureDialog commonEnsureDialog;
 	private TextView tvTitle;
@@ -60,8 +66,52 @@
 	}
 
 	/**
+	 * Sets the title text. May be called before show(); the value is kept and applied once the
+	 * views exist, or applied at once if the dialog is already showing.
+	 */
+	public CommonEnsureDialog setTitleText(CharSequence title) {
+		titleText = title;
+		applyPending();
+		return this;
+	}
+
+	public CommonEnsureDialog setContentText(CharSequence content) {
+		strTips = content;
+		applyPending();
+		return this;
+	}
+
+	public CommonEnsureDialog setEnsureText(CharSequence text) {
+		ensureText = text;
+		applyPending();
+		return this;
+	}
+
+	public CommonEnsureDialog setCancelText(CharSequence text) {
+		cancelText = text;
+		applyPending();
+		return this;
+	}
+
+	/**
+	 * Sets the action of the ensure button. The dialog is not dismissed automatically; passing
+	 * null leaves any listener already on the button in place.
+	 */
+	public CommonEnsureDialog setOnEnsureClickListener(View.OnClickListener listener) {
+		ensureListener = listener;
+		applyPending();
+		return this;
+	}
+
+	public CommonEnsureDialog setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		applyPending();
+		return this;
+	}
+
+	/**
 	 * Only cancel and close are wired here; any action on the ensure button comes from whoever
-	 * obtains it through getEnsureBtn.
+	 * obtains it through getEnsureBtn or supplies it through setOnEnsureClickListener.
 	 */
 	@Override
 	protected void initListener() {
@@ -89,7 +139,8 @@
 	}
 
 	/**
-	 * Calls super.show() first so the window exists, then returns early if there is none. On a
+	 * Calls super.show() first so the window and views exist, then applies whatever was set
+	 * through the setters, then returns early if there is no window. On a
 	 * phone the content is scaled to the screen and the window is stretched to MATCH_PARENT in
 	 * both directions and centred. Otherwise the window attributes are left as they are and only
 	 * the transparent background is set.
@@ -97,6 +148,7 @@
 	@Override
 	public void show() {
 		super.show();
+		applyPending();
 		Window window = getWindow();
 		if (window == null) {
 			return;
@@ -113,4 +165,29 @@
 		}
 		window.setBackgroundDrawableResource(bgId);
 	}
+
+	/**
+	 * Pushes the values set through the setters onto the views that exist. Values never set stay
+	 * null and leave their view as the layout or the caller left it.
+	 */
+	private void applyPending() {
+		if (tvTitle != null && titleText != null) {
+			tvTitle.setText(titleText);
+		}
+		if (contentView != null && strTips != null) {
+			contentView.setText(strTips);
+		}
+		if (ensureBtn != null && ensureText != null) {
+			ensureBtn.setText(ensureText);
+		}
+		if (cancelBtn != null && cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
+		if (ensureBtn != null && ensureListener != null) {
+			ensureBtn.setOnClickListener(ensureListener);
+		}
+		if (cancelBtn != null && cancelVisible != null) {
+			cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
